When someone long-presses a chat and answers Yes to hiding it before a hidden PIN exists, the fragment starts the PIN setup flow and forgets the answer. The chat stays where it was, so after choosing a PIN the user must find it, long-press it and confirm again. The confirmed choice should take effect by itself the next time the chat list loads with a PIN in place, and un-hiding should work the same way. If the user comes back to the list without having set a PIN, the choice should be dropped, so that nothing changes unexpectedly later.

The Yes listener in hideChatDialog has two branches. When AppGlobal.isEmpty(pref.hiddenPin) is true, it sets pref.isHiddenFirst, publishes a Bundle with quickStart set to true and finishes. When a PIN is stored, it flips inboxData.isHidden, saves the flag through somoDao.updateChatHideStatus and refreshes the row. The first branch does nothing with inboxData at all, so the identity of the chat is lost as soon as the listener returns.

That loss is the whole cause of the problem. The user has already answered a question about one specific chat, and the PIN is only a precondition for acting on that answer. Once the PIN exists, nothing in the fragment can tell which chat started the setup, so the only way forward is to repeat the long press and the dialog.

The fragment is the right place to keep the answer, because it already owns the dialog, the list and the DAO call. I could put the chat into the quickStart Bundle and let the receiver hide it, but that makes the receiver responsible for chat rows and changes a message that other code probably consumes. Keeping the answer in a field leaves the Bundle exactly as it is.

I also don't want to hide the chat immediately and ask for the PIN afterwards. A user who abandons the setup would then have a hidden chat and no PIN, which is the state the existing branch avoids. Waiting until pref.hiddenPin is non-empty keeps that rule.

The pending answer needs two pieces: the chat, and the state the user asked for. I store the row in pendingHideChat and the requested flag in pendingHideState. Storing only the row and negating its isHidden later would be shorter, but the result would then depend on nobody changing that object in the meantime. An explicit target also makes the operation a set rather than a toggle, so a chat that has already reached the wanted state is left alone.

The natural moment to apply the answer is in loadData, straight after the DAO query has filled inboxList and before the list is passed on. At that point the rows are fresh, so I look up the one with the same chatId, set its flag and save it. The filter on isHidden runs afterwards, so a newly hidden chat never reaches the adapter when doShowHidden is false, and no separate adapter update is needed. onResume calls loadData, which covers returning from a setup screen. Any other caller of loadData gets the same behaviour without extra code.

Take a chat with chatId 7 and isHidden false, with an empty hiddenPin. Under the present lines, Yes sets isHiddenFirst and publishes the Bundle. If the user then picks 4821 as the PIN and returns, loadData reads chat 7 with isHidden still false, so it appears in the list as before. Under the new lines, Yes also stores chat 7 with a pendingHideState of true. On return the PIN check passes, the lookup finds chat 7, false differs from true, and updateChatHideStatus(true, 7) is called. With doShowHidden false, the filter then leaves chat 7 out.

Now take the same chat when the user backs out of the setup. hiddenPin is still empty when onResume runs, so the pending answer is cleared before loadData is called. If the user sets a PIN a week later for some other reason, chat 7 stays visible. Without that step the old answer would be applied long after the user had forgotten it, which would look like a chat vanishing by itself.

The drop belongs in onResume and not in finishPendingHide. A reload can also happen while the setup is still in progress, for instance because a message arrives, and an empty PIN at that moment does not mean the user has given up. So finishPendingHide simply returns while the PIN is empty and keeps the answer. The cost is that if the setup runs inside the same activity and the app is sent to the background halfway through, the resume discards the answer. The user then has to confirm again, which is no worse than today.

Another case is a long press that comes after the PIN is set but before any reload. The PIN branch then acts on the user's newest answer straight away, and an older pending answer for the same chat must not override it at the next load. I therefore clear the pending answer there when its chatId matches. If the new dialog concerns a different chat, the older answer stays and is applied on the next load. Only one answer is kept, so a second Yes given while there is still no PIN replaces the first.

The chat may also be gone when the list reloads. The lookup then returns null, nothing is saved, and the pending answer is discarded. I clear the field before calling the DAO for a similar reason: if the save throws, a retained answer would be retried on every load and could keep the list from refreshing, whereas a cleared one fails once, and in onResume the existing catch logs it.

Flipping the flag and saving it now happens in two situations, so a small saveHideStatus helper sets isHidden and calls updateChatHideStatus with the same value and the row's chatId. The PIN branch passes !inboxData.isHidden to it, which gives the same result as the present two statements, and its adapter calls remain as they are. The dialog's comment and the file header both describe the no-PIN case as publishing a Bundle and say nothing of keeping the answer, so both need updating. The empty check keeps using the unfiltered list, which means that hiding the only chat this way still leaves a visible RecyclerView without rows. That is existing behaviour and a separate question.

MessagesFragment creates this fragment with its no-argument constructor, reads doShowHidden and calls changeHideStatus. All of that keeps its shape, because everything new is private. changeHideStatus probably reloads through loadData, so a toggle made once the PIN exists may be what completes the pending answer, and that is a sensible moment for it. The answer lives only in memory: if the fragment instance is destroyed during the setup, it is lost and the user confirms again, as happens now. I accept that, because saving the row would add restore logic for a short-lived choice.

Tests should pin down the sequence more than the individual helpers. Yes without a PIN followed by a resume with one should produce exactly one updateChatHideStatus call with true and the right chatId, and a second resume should produce none. A resume without a PIN, followed by a later one with a PIN, should produce no call. A reload while the PIN is empty should keep the answer, and a hidden chat confirmed for un-hiding should be saved with false. Finally, a direct answer for the same chat once the PIN is set should not be reversed by the next load.

@@ -5,7 +5,8 @@
  * flip a row's online flag on the UI thread. doShowHidden decides whether hidden chats reach the
  * adapter, and changeHideStatus toggles it and reloads. Long-pressing a row opens a yes/no dialog
  * that either toggles the chat's hidden state in the database or, when no hidden PIN is stored,
- * publishes a quickStart Bundle instead.
+ * publishes a quickStart Bundle and remembers the answer. A remembered answer is applied by the
+ * first load that finds a PIN, and dropped if the fragment resumes while there is still none.
  */
 package com.veldetor.ui.messages
 
@@ -53,6 +54,17 @@
      */
     public var doShowHidden = false
 
+    /**
+     * The chat whose hide or un-hide question was answered with Yes while no hidden PIN was
+     * stored, or null when no answer is waiting. Only the latest answer is kept.
+     */
+    private var pendingHideChat: InboxData? = null
+
+    /**
+     * The isHidden value the user asked for; only meaningful while pendingHideChat is not null.
+     */
+    private var pendingHideState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts until onDestroy, so presence events can still arrive after the view
@@ -80,6 +92,11 @@
         // loadData calls requireView and pref.userData.id!!, so any exception it throws is
         // logged here and the previous list stays on screen.
         try {
+            // Coming back without a PIN means the setup was abandoned. The waiting answer is
+            // dropped so that it cannot hide a chat when a PIN is set much later.
+            if (AppGlobal.isEmpty(pref.hiddenPin)) {
+                pendingHideChat = null
+            }
             loadData()
         } catch (e: Exception) {
             AppLogger.e("onResume", e)
@@ -110,6 +127,9 @@
         inboxList.clear()
         // Runs the DAO query synchronously on the calling thread, keyed by the current user's id.
         inboxList = ArrayList(somoDao.getChatUserList(pref.userData.id!!))
+        // Must run before the list is filtered, so a chat hidden here never reaches the adapter
+        // while doShowHidden is false.
+        finishPendingHide()
         // The empty check uses the unfiltered list, so if every chat is hidden and doShowHidden is
         // false, the RecyclerView stays visible with no rows.
         if (inboxList.size != 0) {
@@ -211,6 +231,40 @@
                 hideChatDialog(message, item, position)
             }
         }
+    }
+
+    /**
+     * Keeps the Yes given for this chat until a hidden PIN exists, replacing any earlier answer.
+     */
+    private fun rememberPendingHide(inboxData: InboxData) {
+        pendingHideChat = inboxData
+        pendingHideState = !inboxData.isHidden
+    }
+
+    /**
+     * Applies the waiting answer to the freshly loaded inboxList once a hidden PIN is stored.
+     * While there is no PIN the answer is kept, because a reload can happen during the setup.
+     */
+    private fun finishPendingHide() {
+        val pending = pendingHideChat ?: return
+        if (AppGlobal.isEmpty(pref.hiddenPin)) {
+            return
+        }
+        // Cleared before saving, so a failing save is not repeated on every later load.
+        pendingHideChat = null
+        // The chat may have been deleted, or may already be in the wanted state.
+        val chat = inboxList.find { it.chatId == pending.chatId }
+        if (chat != null && chat.isHidden != pendingHideState) {
+            saveHideStatus(chat, pendingHideState)
+        }
+    }
+
+    /**
+     * Sets the hidden flag on the row and saves it by chatId. The adapter is left to the caller.
+     */
+    private fun saveHideStatus(inboxData: InboxData, isHidden: Boolean) {
+        inboxData.isHidden = isHidden
+        somoDao.updateChatHideStatus(isHidden, inboxData.chatId)
     }
 
     private fun hideChatDialog(
@@ -232,9 +286,11 @@
             }
             dialog.findViewById<TextView>(R.id.tvOk).setOnClickListener {
                 dialog.dismiss()
-                // With no hidden PIN stored, Yes leaves the chat unchanged. It sets isHiddenFirst
-                // and publishes a copy of a Bundle with quickStart set to true.
+                // With no hidden PIN stored, Yes leaves the chat unchanged for now. The answer is
+                // remembered for the first load that finds a PIN, isHiddenFirst is set, and a
+                // copy of a Bundle with quickStart set to true is published.
                 if (AppGlobal.isEmpty(pref.hiddenPin)) {
+                    rememberPendingHide(inboxData)
                     pref.isHiddenFirst = true
                     val bundle = Bundle()
                     bundle.putBoolean("quickStart", true)
@@ -242,11 +298,15 @@
                     RxBus.publish(copy)
                     dialog.dismiss()
                 } else {
+                    // This answer is newer than one still waiting for the same chat, so the next
+                    // load must not apply the old one on top of it.
+                    if (pendingHideChat?.chatId == inboxData.chatId) {
+                        pendingHideChat = null
+                    }
                     // The flag is flipped in memory, saved by chatId, and the row is refreshed. A
                     // chat that has just become hidden is then removed from the adapter, unless
                     // doShowHidden is true.
-                    inboxData.isHidden = !inboxData.isHidden
-                    somoDao.updateChatHideStatus(inboxData.isHidden, inboxData.chatId)
+                    saveHideStatus(inboxData, !inboxData.isHidden)
                     adapter.update(position, inboxData)
                     if (inboxData.isHidden && !doShowHidden) {
                         adapter.remove(position)
